Building the dispatcher that keeps a layout scope's animator in step with its item-size local means knowing the bare number 11 and passing an untyped target, so a wrong target only fails on invoke. Let callers request it by name, as BoundSupplierDispatcherD.forAnimatorSync, with the target type checked at compile time.

The only way in is the public constructor, which takes any Object and any int and stores both without relating them. The behaviour that attaches or detaches an animator sits behind the bare label 11, and its first statement casts the target to LayoutScope. The number and the required type are therefore tied together only inside invoke, and a caller has to know both from reading the switch.

I want a static forAnimatorSync that accepts a LayoutScope and supplies the selector itself. A named constant shared by that method and the case label keeps the two from drifting apart. Checking the target inside the constructor is the other obvious route, but it would still report the mistake at run time and would move the moment existing callers see a failure. A subclass is out because the class is final. I limit this to the animator case because it changes the scope it is given instead of just computing a result, so asking for it by accident costs the most.

Today new BoundSupplierDispatcherD("x", 11) compiles, and invoke then throws a ClassCastException at the LayoutScope cast. That stays true for anyone using the constructor directly. With the new method, forAnimatorSync("x") does not compile, while forAnimatorSync(scope) yields a dispatcher whose selector is 11 and whose target is scope, just as new BoundSupplierDispatcherD(scope, 11) does. The constant keeps the value 11, so call sites that pass the literal still reach the same case.

A null scope is passed through just as the constructor passes it now; I add no check, so both ways of building the object agree. The constant can stay private, since callers need only the method. A test should pin that the returned object carries selector 11 and the very same scope instance, and that creating it leaves the scope's animator field untouched until invoke runs.

@@ -51,12 +51,24 @@
 import composition.CompositionLocalLookup;
 
 public final class BoundSupplierDispatcherD implements NoArgFunction {
+	// Selector of the case that keeps a layout scope's animator in step with its item-size local.
+	// Callers may still pass the plain number, so the value must not change.
+	private static final int ANIMATOR_SYNC = 11;
+
 	public final int selector;
 	public final Object target;
 
 	public BoundSupplierDispatcherD(Object target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Creates the dispatcher that attaches or detaches the animator of the given scope on each
+	 * invoke. Nothing happens to the scope until then.
+	 */
+	public static BoundSupplierDispatcherD forAnimatorSync(LayoutScope layoutScope) {
+		return new BoundSupplierDispatcherD(layoutScope, ANIMATOR_SYNC);
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 				return new OneArgValueHolder((OneArgFunction)state.getValue());
 			}
 			case 10: return th_2.i((AdsRequest.Entry)target);
-			case 11: {
+			case ANIMATOR_SYNC: {
 				// Attach an animator while the local value is present, detach it once it is gone
 				LayoutScope layoutScope = (LayoutScope)target;
 				// A null result means no ItemSizeState is provided for this scope under
